The WAV header test in AudioHandlerTest leaves most of the header unchecked. It never looks at the "fmt " and "data" chunk tags, the fmt chunk length, the byte rate or the block align. Its comment also calls offset 22 the PCM format, but that field is the channel count. Separately, the duration passed to onFinished is ignored entirely. The test should pin the whole 44-byte header and confirm that a finished recording reports a positive duration.

Today recordsWavWithMatchingHeader reads the first 44 bytes of the recorded file. It checks the RIFF tag, the RIFF size, the WAVE tag, the 16-bit short at offset 22, the rate at 24, the bits per sample at 34 and the data size at 40. The comment says the check at 22 is "the format is 1 (PCM)". In a canonical 44-byte header, though, offset 20 holds the audio format and offset 22 holds the channel count. So the assertion really pins mono and says nothing about PCM. The test also never checks offsets 12 to 19, 28 to 33 or 36 to 39. A writer could put a wrong chunk tag, a wrong fmt size or a miscomputed byte rate there and still pass.

I want to keep the offset 22 assertion, because mono is worth pinning. I will add the missing fields next to it and rewrite the comment so it names each field correctly. The expected values follow from what is already asserted. With one channel, 16 bits per sample and 8000 Hz, a frame is 2 bytes and the byte rate is 8000 × 2 = 16000. The fmt chunk length for plain PCM in a 44-byte header is 16. The tags are "fmt " at 12 and "data" at 36.

For a 200 ms take the handler might write a file of, say, 3244 bytes. The present assertions then check only the RIFF and WAVE tags, 3236 at offset 4, 1 at 22, 8000 at 24, 16 at 34 and 3200 at 40. Under the sharpened test the same file must also carry "fmt " at 12, 16 at 16, 1 at 20, 16000 at 28, 2 at 32 and "data" at 36. A header with, for example, a byte rate of 8000 would now fail.

The second gap is in Callback. onFinished(File f, Double seconds) stores the file and counts down the latch, but it drops seconds. So nothing verifies that a completed recording reports a duration at all. I'll keep that value in an AtomicReference<Double>, alongside the file, and assert that it is non-null and positive after a stop. I deliberately don't compare it against the data length. The fake source sleeps 5 ms per read but returns every requested byte, so the amount of audio gathered need not track wall-clock time. The handler probably derives seconds one way or the other, and an exact ratio would tie the test to that choice. A positive value after about 200 ms of recording holds under either derivation.

The null check sits inside the same assertTrue, so a missing duration fails cleanly instead of throwing. The field name collides with the onFinished parameter, so the callback writes through this.seconds. The cancel path still finishes with no file, and the existing assertNull on the file there is unchanged. No new imports are needed, because assertTrue and AtomicReference are already imported.

@@ -48,6 +48,7 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
         final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicReference<Double> seconds = new AtomicReference<>();
         final AtomicInteger error = new AtomicInteger();
         final AtomicInteger levels = new AtomicInteger();
 
@@ -57,7 +58,11 @@
 
         @Override public String getOutputPath() { return path; }
         @Override public void onStart() { started.countDown(); }
-        @Override public void onFinished(File f, Double seconds) { file.set(f); finished.countDown(); }
+        @Override public void onFinished(File f, Double seconds) {
+            file.set(f);
+            this.seconds.set(seconds);
+            finished.countDown();
+        }
         @Override public void onError(int e) { error.set(e); finished.countDown(); }
         @Override public void onLevel(double value) { levels.incrementAndGet(); }
     }
@@ -116,18 +121,27 @@
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
             f.readFully(header);
         }
-        // Checks the 44-byte WAV header: the RIFF size is the file length minus 8, the format is 1
-        // (PCM), the rate is 8000 Hz, samples are 16 bits, and the data size is the file length
-        // minus 44.
+        // Checks the 44-byte WAV header: the RIFF size is the file length minus 8, the fmt chunk
+        // is 16 bytes long with format 1 (PCM) and one channel, the rate is 8000 Hz with a byte
+        // rate of 16000 and 2-byte frames, samples are 16 bits, and the data size is the file
+        // length minus 44.
         ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(header, 0, 4));
         assertEquals(wav.length() - 8, b.getInt(4));
         assertEquals("WAVE", new String(header, 8, 4));
+        assertEquals("fmt ", new String(header, 12, 4));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
         assertEquals(1, b.getShort(22));
         assertEquals(8000, b.getInt(24));
+        assertEquals(16000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
         assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(header, 36, 4));
         assertEquals(wav.length() - 44, b.getInt(40));
         assertTrue(wav.length() > 44);
+        // A finished recording reports a positive duration.
+        assertTrue(cb.seconds.get() != null && cb.seconds.get() > 0);
     }
 
     @Test
